The number picker can only be changed by tapping its buttons or typing into its field. With a hardware keyboard or on a TV remote, the arrow keys do not step the value; up and down move focus instead. A mouse wheel over the picker does nothing. Long ranges, such as a span of years, take many single steps. The picker should respond to the up and down arrows and to the mouse wheel with single steps. Page up and page down should make larger jumps that stop at the bounds, and the number of values per page should be settable by callers. Home and end should go to the bounds when the user is not editing the field.

Today the picker changes its value along three paths. `onClick` clears focus and calls `changeValueBy` with plus or minus one. `onLongClick` posts a runnable that keeps stepping while the button is pressed. `onFocusChange` parses the field text when focus leaves it. The first two come from the buttons and the third only fires when focus moves. The class has no key handling and no generic motion handling, so every key press goes to whichever child has focus.

That causes the problem with keys. When the `EditText` has focus, it is single line and does not consume the up and down arrows, so the framework probably uses them for focus navigation. Pressing up inside the field moves focus to the + button above it, pressing down moves it to the − button, and the value does not step. A keyboard or remote user has to move onto a button and press select for every single step. A mouse wheel over the picker is ignored completely, and nothing offers a bigger stride than one.

The fix has to catch the stepping keys before the focused child sees them. Overriding `onKeyDown` on the layout is not enough, because a focused child gets the event first and focus navigation happens when the event comes back unhandled. So I override `dispatchKeyEvent` on the picker itself. Because the picker is a `ViewGroup`, this method sees every key while focus is anywhere inside it. For keys it does not handle, it hands off to `super.dispatchKeyEvent` unchanged, so typing digits or labels into the field works as before. For its own keys it consumes both the down and the up event, so no child acts on half a key press. A held key arrives as repeated `ACTION_DOWN` events, so holding an arrow keeps stepping without reusing the long-press runnable.

The key mapping follows the layout: + is on top, so up steps by +1 and down by −1, both through `changeValueBy`, so `wrapSelectorWheel` applies exactly as it does for the buttons. Page up and page down jump by a page through a new clamping helper. Home and end set `minValue` and `maxValue` directly, but only when the field does not have focus. Inside the field, home and end keep moving the text cursor, which the user needs while editing. A helper decides which key codes the picker claims, and it checks the field's focus for those two keys only.

Typed text is the subtle part. The button path calls `input.clearFocus()`, which commits the text through `onFocusChange` before stepping. For keys I do not want to drop focus out of the field just because the user pressed an arrow. So I move the parsing body of `onFocusChange` into a private method. `onFocusChange` still calls it when focus leaves, and a small wrapper calls it only when `input.hasFocus()`. The guard matters. Re-parsing text that `updateInput` produced is not always neutral. A formatter may produce text that does not parse, which is harmless. But duplicate displayed labels resolve to the last match, so re-parsing could move the value without any user action. After a key step, if the field still has focus, I select all of its text so the next typed character replaces the value, the same feel `setSelectAllOnFocus(true)` gives on entry.

Page jumps are kept out of `changeValueBy` on purpose. That method sends any overshoot to the opposite bound when wrapping. With bounds 0 to 59 and wrapping on, a jump of 10 from 55 would land on 0, not on a wrapped 5 and not on 59, which is surprising for a big stride. Teaching it modular wrap for larger steps would change what the buttons do if anyone ever passed other steps. So the new helper computes the target in long arithmetic and clamps it into min to max, and the field comment on `wrapSelectorWheel` now says that page jumps do not wrap. The long arithmetic keeps `value + step` from overflowing when bounds sit near `Integer.MAX_VALUE`.

The page size is a new field defaulting to 10, with a public setter, because callers know their ranges. Ten suits years or minutes, but a caller might want seven for days. Values below 1 are raised to 1, so a page never stands still and never reverses direction. I considered deriving the page from the range, such as a tenth of it. That gives three for days and one for months, which is hard to predict and changes whenever `setMinValue` or `setMaxValue` runs.

For the wheel I override `onGenericMotionEvent` and react to `ACTION_SCROLL` from pointer sources, reading `AXIS_VSCROLL`. A positive value is wheel up, towards the + button, so it steps +1; a negative value steps −1. Each event moves one step regardless of its magnitude, which keeps the step per notch predictable. The children probably do not consume vertical scroll, since the field is single line, so the event should fall back to the picker. That still has to be checked on a device with a mouse. The wheel path commits typed text first as well, and goes through `changeValueBy`, so it wraps like the buttons.

Both new entry points check `isEnabled()`. The overridden `setEnabled` disables the buttons and the field, but nothing stops key or motion events from reaching the layout itself. Without the check, a disabled picker would still step on arrow keys, which would contradict callers that disable the month and year pickers together.

An example with bounds 0 to 59, wrapping on, page 10, value 55, and no focus in the field. Page up targets 65, which clamps to 59, and the listener hears 55 to 59. Up from 59 wraps through `changeValueBy` to 0. End sets 59, and home then sets 0. Today none of these keys reaches the value. Up and down only move focus, while page up, page down, home and end do nothing to the value.

A second example: the user types 42 into the field while the value is 55 and presses down. Today focus probably moves to the − button below. `onFocusChange` commits 42 and the listener hears 55 to 42, but nothing steps. With the change, the typed text is committed first, so the listener hears 55 to 42, then the step gives 41 and a second notification, 42 to 41. The focus stays in the field with the text selected. This double notification matches what a button click already does after typing, so listeners see the same sequence on both paths.

Nothing existing changes meaning. `setValue` and the bound setters stay silent. `setValueAndNotify` still refreshes the field and notifies only on a real change. Callers that never press keys or scroll see identical behaviour. The one caller-visible difference is that up and down no longer move focus out of the picker vertically. Users leave with left, right or tab instead. That is the usual trade-off for a stepper control.

The header comment and the class javadoc both list the ways the value changes, so both now mention the keys and the wheel. The javadoc on the typed-text handling also says that text is taken before a key or wheel step, not only on leaving the field. Three imports are needed: `InputDevice`, `KeyEvent` and `MotionEvent`.

A test should dispatch a down and up pair of `KEYCODE_DPAD_UP` and assert exactly one increment and one listener call. It should check that page up near the top clamps even with wrapping on and that page down near the bottom clamps. It should check that home and end are ignored while the field has focus and honoured when it does not. Typed text plus an arrow should commit and then step. A disabled picker should ignore keys, and a setter value of 0 should behave like 1.

@@ -2,7 +2,10 @@
  * Lets the user pick an int between minValue and maxValue with a + button, a text field and a −
  * button stacked vertically in the order they are added. A click steps by one, a long press keeps
  * stepping every longPressUpdateInterval ms while the button stays pressed, and leaving the field
- * takes the typed text. Each user change goes through setValueAndNotify, which refreshes the field
+ * takes the typed text. With focus anywhere inside the picker, the up and down arrow keys step by
+ * one, page up and page down jump by pageStep, and home and end go to the bounds while the field is
+ * not being edited; a mouse wheel over the picker steps by one per notch. Each user change goes
+ * through setValueAndNotify, which refreshes the field
  * and tells the listener only when the value differs; setValue and the bound setters change the
  * value silently. The field shows a displayed value indexed from minValue when one exists, else
  * the formatter's text, else the plain number.
@@ -13,6 +16,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +31,8 @@
 
 /**
  * A value between min and max with an increment button above an input field and a decrement
- * button below. Holding a button repeats the step; displayed values, when set, replace the numbers.
+ * button below. Holding a button repeats the step; arrow, page, home and end keys and a mouse wheel
+ * change the value as well; displayed values, when set, replace the numbers.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
@@ -56,13 +63,18 @@
     private int maxValue;
     private int value;
     /**
-     * When true, stepping past one bound lands on the other instead of stopping there.
+     * When true, a single step past one bound lands on the other instead of stopping there; page
+     * jumps still stop at the bound.
      */
     private boolean wrapSelectorWheel;
     /**
      * Milliseconds between steps while a button stays pressed.
      */
     private long longPressUpdateInterval = 300;
+    /**
+     * How far page up and page down move the value; jumps stop at the bounds instead of wrapping.
+     */
+    private int pageStep = 10;
     /**
      * Labels for minValue, minValue + 1 and so on; null means plain numbers.
      */
@@ -105,6 +117,13 @@
         longPressUpdateInterval = interval;
     }
 
+    /**
+     * Sets how far page up and page down move the value; anything below 1 counts as 1.
+     */
+    public final void setPageStep(int pageStep) {
+        this.pageStep = Math.max(1, pageStep);
+    }
+
     public final void setOnValueChangedListener(NumberPickerListener listener) {
         onValueChangedListener = listener;
     }
@@ -195,31 +214,104 @@
     }
 
     /**
-     * Typed text is taken on leaving the field: a number, or one of the displayed values.
+     * Takes the stepping keys before the focused child sees them, so the arrows change the value
+     * instead of moving focus out of the picker.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled() || !handlesKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held keys repeat as further ACTION_DOWN events, so holding an arrow keeps stepping.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            commitInput();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changeValueBy(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changeValueBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    jumpBy(pageStep);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpBy(-pageStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setValueAndNotify(minValue);
+                    break;
+                default:
+                    setValueAndNotify(maxValue);
+                    break;
+            }
+            // Keeps typing over the new value easy when the field still has focus.
+            if (input.hasFocus()) {
+                input.selectAll();
+            }
+        }
+        // The matching ACTION_UP is consumed as well, so no child acts on half a key press.
+        return true;
+    }
+
+    /**
+     * A mouse wheel over the picker steps by one per event, wheel up towards the + button.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                commitInput();
+                changeValueBy(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Typed text is taken on leaving the field, or before a key or wheel step while the field has
+     * focus: a number, or one of the displayed values.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String text = input.getText().toString().trim();
-            int newValue = value;
-            if (displayedValues == null) {
-                try {
-                    newValue = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // keeps the current value
+            takeTypedText();
+        }
+    }
+
+    /**
+     * Takes typed text only while the field has focus; otherwise the text is what updateInput
+     * wrote, and parsing it again could move the value, e.g. with repeated displayed values.
+     */
+    private void commitInput() {
+        if (input.hasFocus()) {
+            takeTypedText();
+        }
+    }
+
+    private void takeTypedText() {
+        String text = input.getText().toString().trim();
+        int newValue = value;
+        if (displayedValues == null) {
+            try {
+                newValue = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // keeps the current value
+            }
+        } else {
+            // Matches ignore case and map index i to minValue + i; the loop does not stop, so
+            // the last matching label wins.
+            for (int i = 0; i < displayedValues.length; i++) {
+                if (text.equalsIgnoreCase(displayedValues[i])) {
+                    newValue = minValue + i;
                 }
-            } else {
-                // Matches ignore case and map index i to minValue + i; the loop does not stop, so
-                // the last matching label wins.
-                for (int i = 0; i < displayedValues.length; i++) {
-                    if (text.equalsIgnoreCase(displayedValues[i])) {
-                        newValue = minValue + i;
-                    }
-                }
-            }
-            // Clamped so out-of-range typing still lands inside, e.g. 75 with max 59 becomes 59.
-            setValueAndNotify(Math.max(minValue, Math.min(maxValue, newValue)));
-        }
+            }
+        }
+        // Clamped so out-of-range typing still lands inside, e.g. 75 with max 59 becomes 59.
+        setValueAndNotify(Math.max(minValue, Math.min(maxValue, newValue)));
     }
 
     private void changeValueBy(int step) {
@@ -231,6 +323,31 @@
             newValue = wrapSelectorWheel ? maxValue : minValue;
         }
         setValueAndNotify(newValue);
+    }
+
+    /**
+     * Moves by a page: unlike a single step, overshooting stops at the bound even when wrapping.
+     */
+    private void jumpBy(int step) {
+        // Long arithmetic keeps value + step from overflowing near Integer.MAX_VALUE.
+        long target = (long) value + step;
+        setValueAndNotify((int) Math.max(minValue, Math.min(maxValue, target)));
+    }
+
+    private boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Inside the field these keep moving the cursor.
+                return !input.hasFocus();
+            default:
+                return false;
+        }
     }
 
     private void setValueAndNotify(int newValue) {
